Adding a light or a camera to a `Scene3DLayer` that has no container parent fails with a bare null pointer error, after the object is already in the list and the scene state. A retry then looks like a harmless duplicate. Such a call should fail before anything is registered, with an `IllegalStateException` that says which operation failed and why. Looking up the active camera or the active lights should explain a missing parent in the same way. Adding a camera twice, or removing one that is not in the scene, should be logged instead of passing silently. Layer timing queries stay as they are.

`addLight`, `addCamera` and `createCamera` all follow the same order today. They put the object into the live list, store it in `sceneState`, and only then read `getContainerParent()!!.renderProgress` to sync it. The header comment says that the container parent has to be set before the timing queries run, because the `!!` throws otherwise. The same precondition holds for these three functions, but they test it last, when both collections have already changed.

The consequence is worse than an unhelpful exception. Suppose I call `addLight(light)` twice with a light of type 0 while the parent is null. The first call adds the light, sets its begin time to 0.0, stores it in the state and throws a `NullPointerException`. The second call finds the light through `lights.contains(light)`, logs "light already exists" and returns normally. The caller now believes that the light is in place, although it was never updated to the current progress and `sd()` was never called on the parent.

The camera functions have the same defect. A retried `addCamera(cam)` returns without any trace, because its duplicate check does not log. `createCamera(1)` builds a new `Camera2` on every call. Provided the constructor itself succeeds without a parent, two failed calls therefore leave two cameras in the list and in the state, and the caller has a reference to neither of them. Since the state is what gets stored, such leftovers could probably end up in saved data as well.

The fix is to settle the precondition before the first mutation. Each of the three functions fetches the parent into a local `container`, and only then touches the list, the state or the object. With the same light as before, both calls now throw an `IllegalStateException` with the text "Cannot add a light of type 0: the 3D scene has no container parent". The list and the state stay as they were, and the begin time of the light is not touched.

I considered keeping the order and undoing the registration in a catch block. That needs a matching removal for every step, it has no way to restore the times that were set on the object, and it would also catch failures that have nothing to do with the parent. Returning quietly when the parent is missing is no better, because `createCamera` has to return a `Camera2` and a silent refusal would hide the programming mistake. A check at the start is shorter and leaves nothing to undo.

The check lives in one private helper, `requireContainer`, which takes a phrase for the attempted action and builds the message around it. `getActiveCamera` and `collectActiveLights` use it too, since they read the current keyframe time through the same `!!` and would otherwise keep giving an unexplained null failure. Both pass a constant string, so a lookup that may run for every frame builds no message unless it fails. I let the compiler infer the return type of the helper, so it follows whatever `getContainerParent()` declares.

The order relative to the duplicate check matters. Today, adding an object that is already present returns before the parent is needed, and that should remain so. `requireContainer` therefore comes after the `contains` test in `addLight` and `addCamera`. `createCamera` has no such test, so there the call is the first statement, before the `Camera2` is even constructed.

Two quiet paths belong to the same problem. `addCamera` ignores a duplicate without logging, and its own comment points out that this differs from `addLight`. `removeCamera` does nothing at all when the camera is not in the list. I log both at error level with the existing tag, as "camera already exists" and "camera not exists", and I correct the comment that would become false. Neither case throws, because the camera UI calls both functions and a repeated action there should not bring down the app.

For callers with a parent in place, the sequence of registration, sync and `sd()` is unchanged. What differs is the exception type when the parent is missing: `IllegalStateException` replaces `NullPointerException`. It still has to be checked that nothing catches the old type around these calls, although that would be an odd thing to rely on. I leave the plain timing queries with their `!!`, because they change nothing before they throw and the header already documents them.

A test should use a layer without a parent and call each of the three adding functions. It should assert the exception type, the action named in the message, and that the list and the scene state still have their former sizes. A second attempt has to throw again instead of being taken for a duplicate. With a parent set, the test should confirm that an added light or camera appears once in both collections, and that a second add of the same camera leaves the count at one.

@@ -3,6 +3,8 @@
  * in the Scene3DLayerState. Construction rebuilds lights and cameras from that state, and each add
  * or remove below updates both the list and the state. Timing queries are delegated to the
  * container parent, which must be set before they run because the !! throws otherwise.
+ * Adding lights or cameras and looking up the active ones need that parent too. Those calls check
+ * for it before they change the list or the state, and name the failed operation if it is missing.
  * updateProgress pushes the render progress to every light, camera and the IBL controller, and
  * isLightingEnabled finds the scene layer for any layer to read its lighting style.
  */
@@ -166,36 +168,57 @@
     }
 
     /**
+     * Returns the container parent, or fails with a message that names the attempted action.
+     * Functions that register something call this before their first change, so that a failure
+     * cannot leave an object in the list or the state that was never synced.
+     */
+    private fun requireContainer(action: String) = getContainerParent()
+            ?: throw IllegalStateException("Cannot $action: the 3D scene has no container parent")
+
+    /**
      * The new camera spans from 0 with a null end. It is registered in both the list and the
      * state, then synced to the current render progress so its first values match the frame.
+     *
+     * @throws IllegalStateException if there is no container parent; no camera is registered then
      */
     fun createCamera(@CameraState.CameraType cameraType: Int): Camera2 {
+        val container = requireContainer("create a camera of type $cameraType")
+
         val cam = Camera2(this, cameraType)
         cam.setStartTime(0.0)
         cam.setEndTime(null)
         cameras.add(cam)
         sceneState.addCamera(cam)
-        cam.setProgress(getContainerParent()!!.renderProgress)
+        cam.setProgress(container.renderProgress)
         return cam
     }
 
     /**
-     * Duplicates, as judged by contains, are ignored without logging, unlike addLight.
+     * Duplicates, as judged by contains, are logged and ignored, as in addLight.
+     *
+     * @throws IllegalStateException if there is no container parent; the camera is not registered
+     * then, so the call can be repeated once the parent is set
      */
     fun addCamera(cam: Camera2) {
         if (cameras.contains(cam)) {
+            AppLogger.error(logTag, "camera already exists")
             return
         }
+
+        val container = requireContainer("add a camera")
 
         cameras.add(cam)
         sceneState.addCamera(cam)
-        cam.setProgress(getContainerParent()!!.renderProgress)
+        cam.setProgress(container.renderProgress)
     }
 
     /**
      * A duplicate light is logged and rejected. Otherwise the light is given a start of 0 and a
      * null end, stored in the state, and updated to the current progress before sd() is called on
      * the container parent.
+     *
+     * @throws IllegalStateException if there is no container parent; the light is neither changed
+     * nor registered then, so the call can be repeated once the parent is set
      */
     fun addLight(light: BaseLight) {
         if (lights.contains(light)) {
@@ -203,13 +226,15 @@
             return
         }
 
+        val container = requireContainer("add a light of type ${light.getLightType()}")
+
         lights.add(light)
         light.setBeginTime(0.0)
         light.setEndTime(null)
         sceneState.addLight(light)
-        light.update(getContainerParent()!!.renderProgress)
-
-        getContainerParent()!!.sd()
+        light.update(container.renderProgress)
+
+        container.sd()
     }
 
     fun createDirectionalLight(): PointLight {
@@ -266,7 +291,7 @@
             }
         }
 
-        val dc = getContainerParent()!!.getCurrentKeyframeTime()
+        val dc = requireContainer("find the active camera").getCurrentKeyframeTime()
         // The first camera in list order whose range contains the current keyframe time wins. If
         // none matches, the result is null.
         for (camera in cameras) {
@@ -347,9 +372,11 @@
 
     /**
      * Appends to outlights without clearing it first, so callers pass an empty list.
+     *
+     * @throws IllegalStateException if there is no container parent to take the time from
      */
     fun collectActiveLights(outlights: ArrayList<BaseLight>) {
-        val dc = getContainerParent()!!.getCurrentKeyframeTime()
+        val dc = requireContainer("collect the active lights").getCurrentKeyframeTime()
         for (light in lights) {
             if (light.isActiveAt(dc)) {
                 outlights.add(light)
@@ -370,6 +397,8 @@
         if (cameras.remove(cam)) {
             sceneState.removeCamera(cam)
             markChanged(true, 2)
+        } else {
+            AppLogger.error(logTag, "camera not exists")
         }
     }
 
